The filter screen's add button stays usable whatever is in the query field, so a user can press it with an empty or one-letter query and gets no hint that more text is expected. Screens should be able to ask for a minimum through a minQueryLength property on the binding, not counting white space at either end. While the query is shorter, the add button is disabled and the field's layout shows the text from an optional shortQueryMessage property. Both can change while the screen is open. Screens that set neither must behave exactly as they do now.

The binding knows the query and holds the add button, but it never relates the two. In executeBindings the query is read from the view model when flag5 is true, and its only use at the end of the method is TextViewBindingAdapter.setText(queryInput, query). Nothing there looks at how long the query is, so the button is just as available for an empty query as for a complete one.

I want this rule in the binding and not in each fragment. The binding already observes the query LiveData and already has a pass that runs when the query changes. A fragment would need a second observer on the same LiveData, and it would have to repeat the enable and disable logic. The class comment describes this mechanism: changes set bits in dirtyFlags and executeBindings applies what they mark. A new option fits that mechanism if it gets its own bit.

The caller needs two values. minQueryLength is an Int that defaults to 0, and shortQueryMessage is a nullable CharSequence that defaults to null. The message comes from the caller because the wording depends on the screen and its language, and I do not want fixed text in a binding. Without a message the button is still disabled, which is a sensible smaller version of the feature.

The message needs somewhere to appear. The init block already casts bindings[3] to TextInputLayout and stores it in a local called queryLayout, and then does nothing more with it. TextInputLayout has helper text for exactly this purpose, so I turn that local into a private property with the same cast. A failed cast would still fail during construction, as it does now. A toast on click is the alternative, but it would only explain the problem after the user has already tried.

The bit has to be new. The comment on dirtyFlags gives 0x1 to the query LiveData and 0x8 to the full pass, and the mask comment also lists 0x2, so I take 0x10. Each setter stores its value first, then sets the bit under the same lock that the other flag writes use, and then calls requestRebind. With that order, a pass that sees the bit also sees the new value.

The existing mask needs care. flag5 tests dirtyFlags against 11, so a pass in which only 0x10 is set gives 16 and 11, which is 0, and the query would not be read at all. The minimum would then be compared with a null query, and the button would be disabled even if the user had typed plenty. The query therefore has to be read for 0x10 as well.

I could simply widen flag5 to 27, but flag5 also guards setText. Changing a minimum length is no reason to write to the field. If the view model has no query value, for example, that write would pass null to the field and could clear text that is only on screen. I keep flag5 at 11 for setText and add queryRead with mask 27 for reading the query and applying the minimum. A pass with 0x10 alone then gives 16 and 27, which is 16, so the query is read and the field is left alone.

Reading the query also calls updateLiveDataRegistration, so an option change repeats that call with the view model's current query. Registering the same LiveData again should have no effect in the data binding library, and if the view model has changed in the meantime, moving the observer is what we want anyway. I see no need for a separate path that reads the value without registering.

The default has to leave everything alone, and that shapes the helper function. If I assigned isEnabled and helperText on every pass, a screen that never uses the option could lose helper text or a disabled state set in its layout. So I keep a private addHeldBack flag, and the views are only touched when the query is too short or when an earlier hold has to be released. With a minimum of 0 no length is less than 0, addHeldBack stays false, and neither view is written to. A negative minimum behaves the same way.

When a hold begins, I save the layout's current helper text, and I put it back when the hold ends. During the hold the layout shows shortQueryMessage, or the saved text if the message is null. The message is assigned on every pass that finds the query too short, so a new message replaces the old one without waiting for the query to change. Releasing a hold always enables the button. A screen that also disables the button for its own reasons would therefore have to combine the two conditions itself, which I accept for a small option.

The length is taken from the trimmed query, because three spaces are not a useful filter. Take a minimum of 3 and the message "Type at least 3 letters". With the query "ab", the present lines put "ab" in the field and stop there. With the new lines the trimmed length is 2, which is less than 3, so the button is disabled and the message appears. When the query becomes "abc" the length is 3, so the button is enabled and the earlier helper text returns.

A second example shows the trimming. The query "  a " has four characters, but its trimmed length is 1, so a minimum of 2 holds the button back even though the raw length would pass. The field still receives the untrimmed text, because only the comparison uses the trimmed form. A missing view model or a null query counts as length 0, so any positive minimum disables the button until a query arrives.

All of this relies on typed text reaching the LiveData, so that a change sets 0x1 and starts a pass. The class comment says the watcher reports edits back through the inverse-binding listener, and QueryChangedListener is probably what writes the value to the view model, which is worth checking. The update follows the next rebind and not the key press itself, so there is a very short delay. Callers are unaffected: DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature.

A test should first pin down the default: after a full pass with neither property set, the button's enabled state and the layout's helper text are what they were before. It should then set a minimum of 3 and step through "ab", "abc" and "  a ", checking both views each time. Two more cases matter: raising the minimum while the query stays the same must update the button without setting the field's text, and clearing the message during a hold must bring back the earlier helper text while the button stays disabled.

@@ -2,8 +2,9 @@
  * Binds a filter screen made of a query field, an add button and a list. The view model's query
  * LiveData sets the field's text. A text watcher installed on a full pass reports the user's edits
  * back through an inverse-binding listener. The add button pops the navigation stack back to the
- * current-filters destination. Changes set bits in dirtyFlags, and executeBindings applies only
- * what those bits mark.
+ * current-filters destination. A screen may ask for a minimum query length; while the query is
+ * shorter, the add button is disabled and the field's layout can show a message. Changes set bits
+ * in dirtyFlags, and executeBindings applies only what those bits mark.
  */
 package app.databinding
 
@@ -42,11 +43,41 @@
      */
     val viewModelOnQueryAttrChanged = QueryChangedListener(this, 4)
     /**
-     * 0x1 follows the query LiveData and 0x8 forces a full pass. The starting -1 is replaced by
-     * invalidateAll in init.
+     * 0x1 follows the query LiveData, 0x8 forces a full pass and 0x10 marks a change to
+     * minQueryLength or shortQueryMessage. The starting -1 is replaced by invalidateAll in init.
      */
     var dirtyFlags: Long = -1
     val clickListener: ClickCallback2
+    /**
+     * How many characters the query needs before the add button can be used. White space at either
+     * end of the query is not counted. With the default of 0 no query is too short, and the button
+     * and the layout are left as they are.
+     */
+    var minQueryLength: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                queryMinimumChanged()
+            }
+        }
+    /**
+     * Helper text for the query field's layout while the query is shorter than minQueryLength.
+     * With null the layout keeps its own helper text.
+     */
+    var shortQueryMessage: CharSequence? = null
+        set(value) {
+            field = value
+            queryMinimumChanged()
+        }
+    private val queryLayout = bindings[3] as TextInputLayout
+    /**
+     * True while the add button is disabled because the query is too short.
+     */
+    private var addHeldBack = false
+    /**
+     * The layout's own helper text, kept while addHeldBack is true so that it can be put back.
+     */
+    private var ownHelperText: CharSequence? = null
 
     constructor(bindingComponent: DataBindingComponent, view: View) : this(
         bindingComponent,
@@ -55,7 +86,6 @@
     )
 
     init {
-        val queryLayout = bindings[3] as TextInputLayout
         (bindings[0] as ConstraintLayout).tag = null
         addButton.tag = null
         queryInput.tag = null
@@ -76,6 +106,13 @@
     override fun invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x8L
+        }
+        requestRebind()
+    }
+
+    private fun queryMinimumChanged() {
+        synchronized (this) {
+            dirtyFlags = dirtyFlags or 0x10L
         }
         requestRebind()
     }
@@ -116,10 +153,13 @@
         val viewModel = viewModel
         var query: CharSequence? = null
 
-        // Mask 11 is 0x8, 0x2 and 0x1, so either a full pass or a query change re-reads the query.
+        // Mask 11 is 0x8, 0x2 and 0x1, so either a full pass or a query change sets the text.
         val flag5 = (dirtyFlags and 11L) != 0L
-
-        if (flag5) {
+        // Mask 27 adds 0x10. A new minimum or message needs the query as well, but it must not
+        // write to the field.
+        val queryRead = (dirtyFlags and 27L) != 0L
+
+        if (queryRead) {
             val query1 = viewModel?.query
             // Moves the observer to the current view model's query, or drops it when there is no
             // view model.
@@ -137,6 +177,32 @@
             // field.
             TextViewBindingAdapter.setText(queryInput, query)
         }
+        if (queryRead) {
+            applyQueryMinimum(query)
+        }
+    }
+
+    /**
+     * Disables the add button while the query is too short and enables it again afterwards. The
+     * views are touched only during such a hold and when it ends, so a screen without a minimum
+     * keeps whatever its layout set.
+     */
+    private fun applyQueryMinimum(query: CharSequence?) {
+        val length = query?.trim()?.length ?: 0
+        if (length < minQueryLength) {
+            if (!addHeldBack) {
+                addHeldBack = true
+                ownHelperText = queryLayout.helperText
+                addButton.isEnabled = false
+            }
+            // Set on every pass, because the message may have changed during the hold.
+            queryLayout.helperText = shortQueryMessage ?: ownHelperText
+        } else if (addHeldBack) {
+            addHeldBack = false
+            queryLayout.helperText = ownHelperText
+            ownHelperText = null
+            addButton.isEnabled = true
+        }
     }
 
     companion object {
